The parcel code of SubscriptionActivityAndParticipationResponse spells out its null-flag convention by hand for every field, once in writeToParcel and again in createFromParcel. Only a comment keeps the two sides in step, so a future nullable field means copying both halves correctly, and a slip silently shifts every later read. Please restructure the parcelling so that each encoding rule is stated in one place, with its write and read halves side by side. The sequence of values in the parcel, the restored objects and the public API must all stay exactly as they are.

The parcel format of this class is simple, but the code repeats it. Each nullable field is preceded by an int, 1 when present and 0 when null. writeToParcel writes that flag by hand for isActive and again for participationByDraw, and createFromParcel tests it by hand twice more with a when over parcel.readInt(). That makes four copies of one rule, and the header comment saying that the two functions must stay in step is all that ties them together.

This matters because a Parcel has no field names or types to catch a mistake. If a new field gets a flag on the write side and the matching read is forgotten, nothing fails at that point. The next readInt simply returns the wrong value, and the fields after it are rebuilt from shifted data. The class is correct today, so what I want to remove is the need to reproduce the convention by hand each time the model grows.

The write side has a subtler awkwardness as well. It uses the pattern of a let block followed by ?: out.writeInt(0). The fallback runs when the result of let is null, which is not quite the same as the field being null. It works now because both blocks end in Unit. If someone ended a block with an expression that can return null, a present field would be followed by a stray 0. A plain null check states the actual condition.

I will therefore put the convention into a pair of private Parcel extensions, writeNullable and readNullable. The first writes the presence flag and runs a lambda only for a non-null value. The second reads the flag and runs its lambda only when the flag is set. Both are inline and take a lambda with Parcel as receiver, so the call sites stay short and no lambda object is allocated for them. The boolean value of isActive uses the same 1 or 0 encoding as the presence flag, so writeFlag and readFlag can serve both purposes.

The participation array gets its own pair, writeParticipations and readParticipations. The rule there is a length followed by the elements inline, with no per-element null flag, and that deserves to be stated once next to both halves. It also lets me rename the loop variable. At present it is called participationByDraw, which shadows the property it iterates over and makes a single entry look like the whole array.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here. I prefer not to. That would replace the explicit CREATOR companion, which other code may refer to by name, and it would leave the parcel layout to the plugin. Packing both presence flags into one bitmask int would also be neat, but it changes the sequence of values for no benefit. I also keep the helpers private to this file, because sharing them across other models is a separate decision.

Two examples show that the layout holds. For isActive = false and participationByDraw = null, the present code writes 1, 0 for the boolean and then 0 for the array. With the helpers, writeFlag(true) gives 1, writeFlag(false) gives 0, and the null array gives a single 0, so the ints are again 1, 0, 0. For isActive = null and an array of two entries, both versions write 0, 1, 2 and then the two entries in array order. On the way back, readNullable returns null for the first 0, sees the 1, and readParticipations reads the length 2 and builds two elements.

The edge cases follow the same path. An empty array writes 1 and then 0, which remains distinct from the single 0 of a null array, so it comes back as an empty array and not as null. On reading, any nonzero presence flag still counts as present and any nonzero value int still counts as true, because readFlag compares with 0 and not with 1. One small internal difference is that parcelableCreator is now called once before the array is built. Today it is called inside the initializer, once per element, although every call asks for the same creator. For an empty array this means one call where there was none, which has no effect on the result.

The order of the fields is the one thing the helpers cannot enforce. writeToParcel and createFromParcel must still name isActive first and participationByDraw second, so I keep a short comment at the read site and reword the header to say exactly that. The existing example about false versus null stays beside the isActive write, since it is still accurate and useful.

A test should round-trip the combinations of null, true and false for isActive with a null, an empty and a two-element array, and compare with equals, which uses array contents. It should also read the leading ints directly for the two examples above, because a round trip alone would not notice both halves changing together. Finally, it should check that dataAvail() is 0 after createFromParcel, which catches a stray trailing int.

@@ -1,8 +1,9 @@
 /*
  * Carries whether a subscription is active plus an array of per-draw participation entries, both
  * read from JSON under their Moshi names, and flattens them into a parcel. writeToParcel and
- * createFromParcel must stay in step. Each nullable field is preceded by an int flag, 1 when
- * present and 0 when null, and the array also carries its length before its elements. Equality and
+ * createFromParcel must name the fields in the same order; how each one is encoded is defined by
+ * the paired Parcel helpers at the end of this file. Each nullable field is preceded by an int
+ * flag, 1 when present and 0 when null, and the array also carries its length. Equality and
  * hashing use array contents, so the order of participation entries matters.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
@@ -19,21 +20,9 @@
     val participationByDraw: Array<DrawParticipation>? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        isActive?.let {
-            out.writeInt(1)
-            // Example: isActive = false writes 1 then 0, while a null isActive writes a single 0.
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        participationByDraw?.let {
-            out.writeInt(1)
-            // Elements are written inline through their own writeToParcel with no per-element null
-            // flag, so the reader rebuilds exactly this many DrawParticipation items in the same
-            // order.
-            out.writeInt(it.size)
-            for (participationByDraw in it) {
-                participationByDraw.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        // Example: isActive = false writes 1 then 0, while a null isActive writes a single 0.
+        out.writeNullable(isActive) { writeFlag(it) }
+        out.writeNullable(participationByDraw) { writeParticipations(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,18 +59,9 @@
 
     companion object CREATOR : Parcelable.Creator<SubscriptionActivityAndParticipationResponse> {
         override fun createFromParcel(parcel: Parcel): SubscriptionActivityAndParticipationResponse {
-            // The first int is the presence flag, and only a nonzero flag causes a second int to
-            // be read as the boolean value.
-            val isActive = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            // The Array initializer runs once per index in order, so each call consumes the next
-            // serialized element from the parcel.
-            val participationByDraw = when (parcel.readInt()) {
-                0 -> null
-                else -> Array(parcel.readInt()) { parcelableCreator<DrawParticipation>().createFromParcel(parcel) }
-            }
+            // These reads must follow the order of the writes in writeToParcel.
+            val isActive = parcel.readNullable { readFlag() }
+            val participationByDraw = parcel.readNullable { readParticipations() }
             return SubscriptionActivityAndParticipationResponse(
                 isActive,
                 participationByDraw
@@ -93,3 +73,39 @@
         }
     }
 }
+
+// A nullable value is a presence flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// A flag is one int, written as 1 or 0. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Participation entries are their count followed by each element inline, in order and with no
+// per-element null flag.
+private fun Parcel.writeParticipations(entries: Array<DrawParticipation>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readParticipations(): Array<DrawParticipation> {
+    val creator = parcelableCreator<DrawParticipation>()
+    // The Array initializer runs once per index in order, so each call consumes the next element.
+    return Array(readInt()) { creator.createFromParcel(this) }
+}
